A load-more that brings back no rows still leaves the page counter advanced in two cases: when the server answers with an expired login, and when it returns an empty page. The next load-more then skips a page. It should ask for that same page again, as it already does after other failures.

The page counter `index` is raised in onAddToMore before the request is sent. It is meant to be lowered again whenever that page does not arrive. The generic failure branch and onError both do this with `!isFresh && OpenQuarterFragment.this.index > 1`. The "10005" branch does not. It stops the indicator, may clear dataList on page 1, and shows the re-login dialog, but leaves `index` as it was. The success callback has a second gap. When a load-more comes back empty it shows the "暂无数据" toast and refreshes the adapter, but `index` keeps pointing at the page that produced nothing.

Example: 10 rows are shown and `index` is 1. A load-more sets `index` to 2 and asks for page 2. If that page is empty, `index` stays 2 today and the next load-more asks for page 3. If lots were added on the server in the meantime, page 2 is never requested. The expired-login case is the same: after the dialog, `index` is left at 2. With the fix, both cases set `index` back to 1, so the next load-more asks for page 2 again.

I am reusing the same guard the other failure paths use instead of writing a new rule, so all four ways a load-more can bring nothing behave alike. In the callback, `isRefresh` is false in that branch, and the refresh branch already resets to 1, so there I only need to check `index > 1`. I considered leaving the empty page advanced on the grounds that it marks the end of the list. That would break the comment on onAddToMore, which says the page is taken back when it fails, and it would still skip lots that appear later.

On page 1, and on any refresh, `index` is never lowered. The comment above the load-more branch currently says an empty page only shows the toast and leaves the list unchanged, so it needs updating. A test should check two things: after a load-more that returns an empty list, `index` is back where it was before onAddToMore; and a "10005" answer to a load-more does the same while a refresh leaves `index` at 1.

@@ -209,6 +209,11 @@
                                     parkLl.setVisibility(View.VISIBLE);
 
                                 }
+                                // A load-more ended by an expired login did not bring its page, so
+                                // the counter goes back, as it does for the other failures.
+                                if (!isFresh && OpenQuarterFragment.this.index > 1) {
+                                    OpenQuarterFragment.this.index -= 1;
+                                }
                                 Loading.showMessage(mActivity, jsonResult.getString("info"));
                                 RegiesterPush.cancle(mActivity);
                                 // Title, the server's "info" text and the two button labels, then
@@ -351,12 +356,16 @@
 
             } else {
                 // Appending: a full second page of 10 after the first 10 makes 20 rows. An empty
-                // page only shows the toast and leaves the list unchanged.
+                // page shows the toast, leaves the list unchanged and takes the counter back, so
+                // the next load-more asks for the same page again.
                 if (results.size() > 0) {
                     dataList.addAll(results);
 
                 } else {
                     Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+                    if (index > 1) {
+                        index -= 1;
+                    }
                 }
                 // Called even when nothing was added, so the adapter is refreshed and the click
                 // listener set again either way.
